After a successful profile update, the in-memory family and current-user state does not match what was actually sent. Only the name and photo are copied locally. A changed role name, permission or portrait id stays stale until the next reload. A blank photo is the opposite case: the request leaves it out, so the server keeps the old photo, yet the cached member and the current user's icon are cleared anyway. The local mirror should follow the same rule as the request. Name is always applied, and each optional field is applied only when it was actually sent.

Today `updateProfile` builds its form map with a clear rule. `name` and `token` are always put, and `photo`, `role_name`, `user_id`, `permission` and `portrait_id` go in only when `StringUtils.isBlank` says they are not blank. When the reply's code is 200, `onNext` calls `updateLocalMemeberInfo(member)` and then posts `ProfileSuccess` on `RxBus`. Listeners react to that event, so whatever state `updateLocalMemeberInfo` leaves behind is what the screens show.

`updateLocalMemeberInfo` does not follow the request's rule. In the family loop it finds the first cached member whose `user_id` matches and sets `tmp.name = member.name` and `tmp.photo = member.photo` unconditionally. The other optional fields are not touched, and the inline comment says so. For the current user it also sets `userIcon` to `member.photo` unconditionally.

That causes two problems. The first is staleness. If the user changes their role name or permission, the server accepts it and the success event fires, but the cached `Member` still holds the old `role_name` and `permission`. Anything drawn from the family cache shows the previous values until the family is fetched again. The second is a real mismatch. A blank photo is deliberately not sent, so the server keeps the existing photo, but locally the photo is overwritten with the blank value. The UI then shows no photo while the server still has one.

A concrete case makes this plain. The cached member has `user_id` "7", `name` "Ann", `photo` "a.jpg" and `role_name` "Mother". The edit passes `user_id` "7", `name` "Ann", `photo` "" and `role_name` "Mom". The request carries name, role_name "Mom", token and user_id "7", but no photo. Under the present lines, after a 200 reply the cached member ends with `photo` "" and `role_name` still "Mother". If "7" is the logged-in user, `userIcon` also becomes "". Under the new lines, the cached member keeps `photo` "a.jpg" and gets `role_name` "Mom", and `userIcon` stays as it was. That is what the server holds.

A second case covers a real photo change. The same cached member is edited with `photo` "b.jpg" and a blank `role_name`. Both today and after the change, `photo` becomes "b.jpg" and `userIcon` becomes "b.jpg". Today `role_name` stays "Mother" because it is never copied. After the change it also stays "Mother", because a blank role name is not sent and so not mirrored. A normal photo change therefore behaves exactly as before.

I want the mirroring rule in one place, so I'll add a small private helper that copies the sent fields from the edited member onto a cached one. It copies `name` unconditionally, since `name` is always put into the request, even when null. It copies `photo`, `role_name`, `permission` and `portrait_id` only when they are not blank, using the same `StringUtils.isBlank` check the request uses. I leave `user_id` out on purpose. It is the match key, and the loop has already established that it is equal.

I considered another option: have `updateProfile` pass its params map to `updateLocalMemeberInfo` so that the local copy reads exactly what went over the wire. But `updateLocalMemeberInfo` is public and takes a `Member`, and other code may call it directly with a member. Changing its signature would break those callers. The map would also carry `token`, which has no business in the cache. Repeating the non-blank checks against the `Member` keeps the public method unchanged and the rule easy to read. To keep the two sides from drifting, I'll add comments at both places that point at each other.

For the current user, only `userIcon` and `userName` are mirrored today, and `R1User` probably has no fields for role or permission that I could rely on. So I keep the name assignment as it is and guard the icon assignment with the same non-blank check. The user-id comparison and its null check stay the same.

There are a few edge cases. A null `member.name` is still copied as null, exactly as now, because the request always sends `name`; I'm not changing that. `isBlank` probably treats null, empty and whitespace-only strings alike. Whatever it does, the request and the mirror now share its judgement, which is the point. If the caller passes the cached `Member` instance itself, the helper copies fields onto the same object, which is harmless. The loop still stops at the first match and still calls `equals` on the cached `user_id`, so the existing assumption that cached members have a non-null `user_id` is unchanged.

The comments need updating too. The class header says the new "name and photo" are copied. The Javadoc of `updateLocalMemeberInfo` says holders see "the new name and photo". The inline comment says role_name, permission and portrait_id are not mirrored. All three become false and have to describe the new rule. The params comment in `updateProfile` gets a short addition noting that the local mirror follows the same omission rule. The event order does not change: the local update still runs before `ProfileSuccess` is posted.

Callers will notice two things, and both go in the task. A successful update now also refreshes `role_name`, `permission` and `portrait_id` on the cached family member when they were sent. A blank photo no longer clears the cached member's photo or the current user's icon. Nothing else changes: the request, the error toast, the handling of non-200 replies and the event are untouched.

A test should pin down both cases above. Seed the family cache with a member, call `updateLocalMemeberInfo` with a blank photo and a new role name, and assert that the photo is kept and the role name updated. With a non-blank photo, assert that both the cached member's photo and the current user's `userIcon` change. A further case should pass blank `permission` and `portrait_id` and check that the cached values survive, while non-blank ones replace them.

@@ -1,6 +1,6 @@
 /*
- * Sends a member's profile changes to the server and, once the server accepts them, copies the new
- * name and photo into the in-memory family and current-user state. updateProfile builds a form
+ * Sends a member's profile changes to the server and, once the server accepts them, copies the
+ * fields that were sent into the in-memory family and current-user state. updateProfile builds a form
  * map, runs the request on the RxJava IO scheduler and delivers the reply on the Android main
  * thread. A reply with code 200 first calls updateLocalMemeberInfo and then posts a ProfileSuccess
  * event on RxBus, so listeners see the local state already changed. A failure that is a
@@ -36,7 +36,8 @@
         RequestService service = HttpManager.getDefaultInstance().getDefaultService();
         Map<String, String> params = new HashMap<>();
         // name and token are always put, even when null, while the other fields are added only
-        // when non-blank, so an empty optional value is omitted rather than sent.
+        // when non-blank, so an empty optional value is omitted rather than sent. The local mirror in
+        // updateLocalMemeberInfo follows the same rule, so keep the two in step.
         params.put("name", member.name);
         if(!StringUtils.isBlank(member.photo)) {
             params.put("photo", member.photo);
@@ -94,7 +95,9 @@
 
     /**
      * Changes the cached Member and R1User objects in place, so every holder of those references
-     * sees the new name and photo.
+     * sees the new values. The name is always applied; photo, role_name, permission and
+     * portrait_id are applied only when non-blank, matching what updateProfile sends, so a value
+     * the server kept is not cleared locally.
      */
     public static void updateLocalMemeberInfo(Member member) {
         R1UserManager userManager = R1UserManager.getInstance();
@@ -107,19 +110,43 @@
             for (int i = 0; i< currentFamily.members.size(); i++) {
                 Member tmp = currentFamily.members.get(i);
                 if (tmp.user_id.equals(member.user_id)) {
-                    // Only name and photo are mirrored locally; role_name, permission and
-                    // portrait_id sent by updateProfile are not.
-                    tmp.name = member.name;
-                    tmp.photo = member.photo;
+                    // Mirror exactly what updateProfile sent: name always, the optional fields
+                    // only when non-blank.
+                    applySentFields(tmp, member);
                     break;
                 }
             }
         }
         //更新当前登录人
         if (member.user_id != null && member.user_id.equals(currentUser.userId)) {
-            currentUser.userIcon = member.photo;
+            // A blank photo is not sent, so the server keeps the old one; keep the icon too.
+            if (!StringUtils.isBlank(member.photo)) {
+                currentUser.userIcon = member.photo;
+            }
             currentUser.userName = member.name;
         }
 
     }
+
+    /**
+     * Copies the fields that updateProfile sends onto a cached member. name is always sent and so
+     * always copied; the optional fields are copied only when non-blank, because a blank value is
+     * left out of the request and the server keeps its old value. user_id is the match key and is
+     * not copied.
+     */
+    private static void applySentFields(Member target, Member source) {
+        target.name = source.name;
+        if (!StringUtils.isBlank(source.photo)) {
+            target.photo = source.photo;
+        }
+        if (!StringUtils.isBlank(source.role_name)) {
+            target.role_name = source.role_name;
+        }
+        if (!StringUtils.isBlank(source.permission)) {
+            target.permission = source.permission;
+        }
+        if (!StringUtils.isBlank(source.portrait_id)) {
+            target.portrait_id = source.portrait_id;
+        }
+    }
 }
